When the WeChat bind or change-phone test breaks because a request was never sent, the failure is an assertion error with no message. Nothing says which path was expected. A parameter missing from a recorded request reads only as "but was:<null>". These failures should name the path, and the missing parameter where there is one, so a broken flow can be traced without a debugger.

The bind-phone and change-phone tests read their recorded requests through the small `ShopRequest` wrapper. Its constructor receives whatever `server.last(...)` returned and calls `assertNotNull(r)` with no message. If the WeChat bind screen never sends its request, the test fails at `new ShopRequest(server.last("We_chat/obtain_zhuce"))` with a bare `AssertionError` whose message is null. The only clue is a line number. The wrapper cannot say more today because it never learns the path: the caller resolves it and passes in only the result.

The same gap shows in `p`. It returns `r.param(name)` as is. A parameter the app forgot to send probably comes back as null, so `assertEquals("union-1", r.p("unionid"))` reports "expected:<union-1> but was:<null>". That reads the same as a field typed wrong or a reply that overwrote it. It does not say that the key was absent from the request to that path.

I considered adding a message argument at each call site, but that repeats the path twice per call and invites drift. Letting the wrapper take the path itself keeps the path in one place. The constructor then looks the request up through `server.last(path)` and can name the path in its failure. For that the class must reach the test's `server`, so it becomes an inner class instead of a static nested one. It is private and used only in these two tests, so nothing else depends on it being static. The two call sites change to pass the path string. The comment above the bind call, which claims the failure happens here, stays true, and I will extend it to say the path is named.

In `p` I will assert the value is non-null with a message naming the path and the parameter, then return it. Every current use of `p` compares against a non-null literal, so a null could never have passed. This only changes which message a failure carries; it loosens nothing. The plain `server.last(...).param(...)` chains elsewhere stay as they are. This wrapper is the path the file already marks as the one that must not read from a missing request.

Two examples. Say the bind request is never sent. Today the test stops with an `AssertionError` and a null message; afterwards it reads "no request was sent to We_chat/obtain_zhuce". Say instead the change-phone request lacks `new_code`. Today it reads "expected:<2468> but was:<null>"; afterwards the failure inside `p` reads "request to member/update_phone has no parameter new_code". When all requests and parameters are present, both tests pass exactly as before, with the same values compared.

@@ -154,8 +154,8 @@
         type(root(bound), R.id.boundphone_appusername, "13900000000");
         type(root(bound), R.id.boundphone_apppassword, "pw1234");
         click(bound, R.id.boundphone_sure);
-        // ShopRequest fails the test here if the bind request was never sent.
-        ShopRequest r = new ShopRequest(server.last("We_chat/obtain_zhuce"));
+        // ShopRequest fails the test here, naming the path, if the bind request was never sent.
+        ShopRequest r = new ShopRequest("We_chat/obtain_zhuce");
         assertEquals("union-1", r.p("unionid"));
         assertEquals("13900000000", r.p("tel"));
         assertEquals("pw1234", r.p("password"));
@@ -390,7 +390,7 @@
         assertEquals("新绑定手机号验证码错误", toast());
         type(root(change), R.id.changephone_newverification, "2468");
         click(change, R.id.changephone_ok);
-        ShopRequest r = new ShopRequest(server.last("member/update_phone"));
+        ShopRequest r = new ShopRequest("member/update_phone");
         // The request carries the old phone, the new phone and the new code; success logs out and
         // closes the screen.
         assertEquals("13800000000", r.p("phone"));
@@ -471,21 +471,28 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** Reads a recorded request that must exist. */
-    private static final class ShopRequest {
+    /** Reads a recorded request that must exist, naming its path when it does not. */
+    private final class ShopRequest {
+        /** Path the request was expected on, named in every failure message. */
+        private final String path;
+
         /**
-         * Request recorded by the test server; the constructor fails the test if it is null, so p
-         * never reads from a missing request.
+         * Request recorded by the test server for path; the constructor fails the test if none
+         * was recorded, so p never reads from a missing request.
          */
         private final shop.server.ShopServer.Request r;
 
-        ShopRequest(shop.server.ShopServer.Request r) {
-            assertNotNull(r);
-            this.r = r;
+        ShopRequest(String path) {
+            this.path = path;
+            this.r = server.last(path);
+            assertNotNull("no request was sent to " + path, r);
         }
 
+        /** A parameter that must be present; a missing one fails with the path and its name. */
         String p(String name) {
-            return r.param(name);
+            String value = r.param(name);
+            assertNotNull("request to " + path + " has no parameter " + name, value);
+            return value;
         }
     }
 }
